In the Spanish portal menu texts, shutting down and restarting a target each have a confirmation question and a follow-up sentence, but starting one has only its "Iniciar..." label. There is also no wording for what follows a "Sí": nothing says that an operation is running, has finished or has failed, for any of the three.

Please provide Spanish texts so that starting can be confirmed like the other two, and so that start, shut-down and restart can each report progress, success and failure for the named target. Existing keys and wordings must stay as they are.

The table treats its three operations unevenly. Restart has a menu label, a question that names the target and a sentence on the consequence, and the shut-down constants follow the same pattern. Start has a single key, STARTUP, with the text "Iniciar...". The three dots on a menu entry normally promise a further step, so the label hints at a dialog for which there are no Spanish words.

The second gap is shared by all three operations. The wording stops at the "Sí" and "No" buttons. Once somebody presses "Sí" on "¿Seguro que desea reiniciar el destino {0}?", this bundle has nothing to say while the restart is running, nor when it succeeds or fails. Any screen that wants to report that must borrow text from elsewhere or stay silent, and borrowed text is probably not Spanish.

For start I add STARTUP_QUES_ID and STARTUP_POST_QUES_ID, named after the shut-down and restart keys. I do not add a separate confirm label, because STARTUP already carries the label text, and a second key with the same wording would be one more thing to keep in step. The wording copies the restart pair: "¿Seguro que desea iniciar el destino {0}?" and "Esto iniciará el destino". The dialog can use the existing yes and no buttons unchanged.

For the outcome I add three keys per operation, ending in PROGRESS_ID, SUCCESS_ID and FAILURE_ID, which makes nine. One generic set with the operation as a second placeholder is tempting, since it needs only three keys. It works badly in Spanish, though: the verb appears as a gerund in "Iniciando", a participle in "se ha iniciado" and an infinitive in "No se ha podido iniciar", so a single inserted word cannot serve all three. Whole sentences also leave a translator free to change the word order. The verbs follow the existing prompts, so shut-down stays with "cerrar" throughout.

I also consider a helper method that returns the finished sentence with the target already inserted. The comment on SHUTDOWN_QUES_ID says that the raw {0} is for the caller to fill, and the class is chosen by locale through ResourceBundle.getBundle, so callers probably hold it as a plain ResourceBundle and would need a cast to reach such a method. Keeping to keys and raw text means that the new messages are consumed in the same way as the old ones.

Take STARTUP_QUES_ID with the target "web1". Today a lookup of that name finds no row here and falls through to the parent bundle; if the parent has no such key either, getString throws MissingResourceException. With the new row the lookup returns "¿Seguro que desea iniciar el destino {0}?", and formatting it with "web1" gives "¿Seguro que desea iniciar el destino web1?". In the same way RESTART_FAILURE_ID goes from having no Spanish row to giving "No se ha podido reiniciar el destino web1". A lookup of STARTUP still returns "Iniciar..." before and after.

The failure texts name only the target and give no cause. I could reserve a {1} for a reason, but a caller that passes just the target would then show a literal {1} on screen, and whether a reason is available at that point still has to be checked. A sentence with one placeholder is complete by itself, and a screen that knows more can print the detail beside it. The follow-up sentence for start has no placeholder, just like "Esto reiniciará el destino".

MessageFormat has its traps, and the new texts avoid them. An apostrophe would start a quoted section and could stop {0} from being replaced, but none of these sentences contains one. The dots after {0} in the progress messages are ordinary literal text. A target name that itself contains braces is safe too, because arguments are inserted and not parsed again as a pattern.

The main limit is other languages. These keys exist for Spanish once this is done, but a user in another locale is served by a different bundle, and the parent probably does not define them yet. That has to be checked, and the same keys supplied there, before the menu starts asking for them; otherwise the exception moves to everybody who is not using Spanish. Until then the extra rows are harmless, since no existing row changes its key or its text.

Several comments state facts that would become false or incomplete. The file header and the note above the array both count 23, and with eleven more keys and rows the right number is 34. The header's summary should also mention the progress and result messages. The comment on SHUTDOWN_QUES_ID speaks of two keys with a raw placeholder; it has to include the start question, while the nine outcome keys get their own comment with an example.

A test should pin the table's shape as well as its words. It should check that there are 34 rows with 34 distinct keys, because ListResourceBundle lets a later duplicate silently replace an earlier one, and that every constant's value equals its own name, since a typo there changes the real lookup key. It should format the three questions and the nine outcome messages with "web1", and assert that the name appears and no brace is left. Finally, it should confirm that STARTUP still gives "Iniciar..." and that the restart question and its follow-up keep their present wording.

@@ -1,7 +1,8 @@
 /*
- * Holds the Spanish texts for the portal menu, its start, shut-down and restart entries and their
- * yes/no confirmation prompts. The 23 key constants are the lookup names, and contents pairs each
- * with its Spanish wording. getContents exposes that table to ListResourceBundle, which loads it
+ * Holds the Spanish texts for the portal menu, its start, shut-down and restart entries, their
+ * yes/no confirmation prompts and the messages for an operation that is running, has finished or
+ * has failed. The 34 key constants are the lookup names, and contents pairs each with its Spanish
+ * wording. getContents exposes that table to ListResourceBundle, which loads it
  * once per instance and resolves getString calls from it.
  */
 package oracle.sysman.emai.rsc.portal;
@@ -34,13 +35,19 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS";
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
 
+    /**
+     * Label of the start entry. It also serves as the label of the start confirmation, so there is
+     * no separate confirm label as there is for shut-down and restart.
+     */
     public static final String STARTUP = "STARTUP";
+    public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+    public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
 
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     /**
-     * RESTART_QUES_ID and this key both return text with a raw {0} placeholder that the caller
-     * must fill; for example "¿Seguro que desea cerrar el destino {0}?" formatted with "web1"
-     * yields "¿Seguro que desea cerrar el destino web1?".
+     * STARTUP_QUES_ID, RESTART_QUES_ID and this key all return text with a raw {0} placeholder
+     * that the caller must fill; for example "¿Seguro que desea cerrar el destino {0}?" formatted
+     * with "web1" yields "¿Seguro que desea cerrar el destino web1?".
      */
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
@@ -49,13 +56,33 @@
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
 
+    /**
+     * The PROGRESS, SUCCESS and FAILURE keys cover what follows a confirmed operation: it is
+     * running, it has finished, or it could not be carried out. Each text has a raw {0} placeholder
+     * for the target name, which the caller must fill as for the questions above; for example
+     * "Iniciando el destino {0}..." formatted with "web1" yields "Iniciando el destino web1...".
+     * Every operation has whole sentences of its own because the Spanish verb changes form between
+     * the three messages.
+     */
+    public static final String STARTUP_PROGRESS_ID = "STARTUP_PROGRESS_ID";
+    public static final String STARTUP_SUCCESS_ID = "STARTUP_SUCCESS_ID";
+    public static final String STARTUP_FAILURE_ID = "STARTUP_FAILURE_ID";
+
+    public static final String SHUTDOWN_PROGRESS_ID = "SHUTDOWN_PROGRESS_ID";
+    public static final String SHUTDOWN_SUCCESS_ID = "SHUTDOWN_SUCCESS_ID";
+    public static final String SHUTDOWN_FAILURE_ID = "SHUTDOWN_FAILURE_ID";
+
+    public static final String RESTART_PROGRESS_ID = "RESTART_PROGRESS_ID";
+    public static final String RESTART_SUCCESS_ID = "RESTART_SUCCESS_ID";
+    public static final String RESTART_FAILURE_ID = "RESTART_FAILURE_ID";
+
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
 
     public static final String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
 
     /**
-     * The array is static, so every instance of this bundle reads the same 23 rows; the comma
+     * The array is static, so every instance of this bundle reads the same 34 rows; the comma
      * after the last row is legal Java and adds no row.
      */
     static final Object[][] contents =
@@ -76,6 +103,8 @@
         { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
 
         { STARTUP, "Iniciar..." },
+        { STARTUP_QUES_ID, "¿Seguro que desea iniciar el destino {0}?" },
+        { STARTUP_POST_QUES_ID, "Esto iniciará el destino" },
 
         { SHUTDOWN_CONFIRM_MENU_LABEL, "Cerrar..." },
         { SHUTDOWN_QUES_ID, "¿Seguro que desea cerrar el destino {0}?" },
@@ -84,6 +113,18 @@
         { RESTART_CONFIRM_MENU_LABEL, "Reiniciar..." },
         { RESTART_QUES_ID, "¿Seguro que desea reiniciar el destino {0}?" },
         { RESTART_POST_QUES_ID, "Esto reiniciará el destino" },
+
+        { STARTUP_PROGRESS_ID, "Iniciando el destino {0}..." },
+        { STARTUP_SUCCESS_ID, "El destino {0} se ha iniciado" },
+        { STARTUP_FAILURE_ID, "No se ha podido iniciar el destino {0}" },
+
+        { SHUTDOWN_PROGRESS_ID, "Cerrando el destino {0}..." },
+        { SHUTDOWN_SUCCESS_ID, "El destino {0} se ha cerrado" },
+        { SHUTDOWN_FAILURE_ID, "No se ha podido cerrar el destino {0}" },
+
+        { RESTART_PROGRESS_ID, "Reiniciando el destino {0}..." },
+        { RESTART_SUCCESS_ID, "El destino {0} se ha reiniciado" },
+        { RESTART_FAILURE_ID, "No se ha podido reiniciar el destino {0}" },
 
         { CONFIRM_MENU_YES_BUTTON, "Sí" },
         { CONFIRM_MENU_NO_BUTTON, "No" },
